A GET request can only be built from a finished URL, so every caller with query values has to join and escape them by hand. A value containing a space, an ampersand or non-ASCII text easily produces a broken or misread request. Let callers pass query parameters separately when creating a GET task and have them escaped correctly. Existing GET calls must behave as before.

Today `get` takes a `url` and a `ResultCallback` and hands both straight to `GetTask`. Nothing on that path looks at the query, so its correctness rests entirely on whoever built the string. If a caller has the parameter `q` with the value `a b&c` and simply concatenates it onto a URL ending in `/list`, the task receives `/list?q=a b&c`. The space is not legal there, and the ampersand ends the value early, so a server would most likely read `q` as `a b` at best, plus a stray parameter `c`.

I want an additional `get` overload that takes a `Map<String, String>` between the URL and the callback. It builds the full URL and then delegates to the existing method, so there is still one way to create a `GetTask`. The program already calls `HttpRequests.get(url, resultCallback)`, and that form has to keep its signature and pass its URL through untouched. The different argument count means no current call becomes ambiguous. Escaping inside the existing method is not an option: a finished string no longer reveals which ampersands are separators and which belong to a value, and URLs that are already escaped would be escaped twice.

For the escaping I use `URLEncoder` with UTF-8, from the same `java.net` package that supplies `URL`. With it, the example above becomes `/list?q=a+b%26c`. The plus sign for a space is the form-encoding convention, which servers normally accept in a query, though not in a path, and only the query is built here. Names are encoded as well as values. `URLEncoder.encode` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn it into an `IllegalStateException` and avoid a checked exception on the factory method.

The URL passed in may already have a query. The first separator is therefore a question mark only if none is present, and an ampersand otherwise: `/list?id=1` with `q` set to `x` gives `/list?id=1&q=x`. A fragment must stay at the end, so `/list#top` gives `/list?q=x#top`; appending after the hash would make the parameter part of the fragment. A null value cannot be encoded, and sending the text "null" would be misleading, so such an entry is left out. An empty string is still sent, as `q=`. An empty map gives back the same URL. The string is built when the task is created, so changing the map afterwards does not affect the request.

Tests should pin down those URL shapes: no query, an existing query, a fragment, an empty map, and a null value beside a real one, including when the null comes first and the question mark still has to appear. With several entries the order follows the map's iteration order, so a test comparing whole strings should use a `LinkedHashMap`. One non-ASCII value is worth including to confirm the UTF-8 bytes. The assembly is private, so the tests probably have to observe it through the request the task makes.

@@ -17,11 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,6 +63,37 @@
 	
 	public static Runnable get(String url, ResultCallback resultCallback) {
 		return new GetTask(url, resultCallback);
+	}
+	
+	/**
+	 * Adds params to the query of url, encoded as UTF-8, and delegates to the other overload.
+	 * Entries with a null value are left out. The map is read here, not when the task runs.
+	 */
+	public static Runnable get(String url, Map<String, String> params, ResultCallback resultCallback) {
+		return get(appendQuery(url, params), resultCallback);
+	}
+	
+	private static String appendQuery(String url, Map<String, String> params) {
+		// A fragment has to stay behind the query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					builder.append(separator)
+							.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+					separator = '&';
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return builder.append(url.substring(base.length())).toString();
 	}
 	
 	static class GetTask implements Runnable {
